The campaign list can be sorted by distance, but there is no way to keep only the campaigns within a given range of the user. Callers have to loop over the distances themselves. A filter that returns the campaigns within a maximum number of meters, in their current order, would let screens show only what is nearby.

Today the class has three static filters, `filterFavourites`, `filterFocusing` and `filterVisible`, plus `shuffledCopy`. All four build a new list from the wrapped campaigns and leave the source alone. Distance only shows up in `sortByDistance`. That method stores a rounded meter value on every campaign with `setDistance`. For chain campaigns the value becomes the nearest vendor's distance when one is found. The method then sorts ascending. Nothing uses those stored distances to narrow the list, so any "only nearby" view has to repeat that loop outside the class.

I want a static filter alongside the others: given a `Campaigns` and a maximum distance in meters, it returns a new list of the campaigns whose `getDistance()` is at most that value, in their existing order. I am deliberately not recomputing distances inside the filter. Doing so would duplicate the chain-vendor logic in `sortByDistance` and would need `Vendors` and a `Location` as well. Reading the stored value keeps one source of truth, and a caller that has just sorted, as the fragment does, can filter straight away. Because it works from the stored values, the filter has to run after `sortByDistance`, and I document that both on the new method and in the `sortByDistance` comment. Returning a plain `List` matches `filterFocusing`, so the result can be wrapped with `new Campaigns(...)` as callers already do.

The bound is inclusive. A campaign exactly at `maxDistance` is kept, and a negative limit yields an empty list. If `sortByDistance` has never run, the distances are probably still their default of zero, so every campaign passes. A test should pin down the inclusive bound, the preserved order, and that the wrapped list is untouched.

Take campaigns with stored distances 120, 800 and 2500 and a limit of 1000. Today the caller gets all three back and must skip the last one itself. With the filter, the result is the 120 and 800 campaigns, in that order. Now take a chain campaign whose own coordinates are 5000 m away but whose nearest vendor is 300 m away. It holds 300 after sorting, so a 1000 m filter keeps it.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Keeps campaign order and only the campaigns whose distance is at most maxDistance meters.
+     * Reads the distances stored by sortByDistance, so call that first with the current location.
+     */
+    public static List filterWithinDistance(Campaigns campaigns, int maxDistance) {
+        List<Campaign> nearby = new ArrayList<>();
+        for (Campaign campaign : campaigns.campaigns) {
+            if (campaign.getDistance() <= maxDistance) {
+                nearby.add(campaign);
+            }
+        }
+        return nearby;
+    }
+
+    /**
      * Leaves out only campaigns whose focusing is active but not visible. The try surrounds the
      * whole loop, so an exception ends it and returns the campaigns collected up to that point.
      */
@@ -121,7 +135,8 @@
 	/**
 	 * Sets each campaign's distance to the rounded straight-line meters from its own coordinates
 	 * to location. For chain campaigns it then replaces that value with the nearest chain vendor's
-	 * distance when one is found, and finally sorts ascending.
+	 * distance when one is found, and finally sorts ascending. The distances it leaves on the
+	 * campaigns are the ones filterWithinDistance compares.
 	 */
 	public List sortByDistance(Vendors vendors, Location location) {
 		float [] distance = new float[1];
